When a product is posted with several images, the upload notification follows only the first one. It runs to the end and reports completion as soon as that image is sent, while the rest are still going out, so the user may think the listing is done too early. The notification should cover the whole set: one start, one percentage that climbs across all the images, and completion only after the last. A failure reported while sending any image should reach the user as it does for the first. Posting one image or a video should show what it shows now.

In the multi-image branch, the loop builds one multipart part per picked image but treats the first differently. Index 0 is wrapped in FileUploadProgressReqBody with the activity as listener, while every other index gets a plain RequestBody that reports nothing. So uploadStart, onProgressUpdate and onFinish describe the first file alone, and onFinish marks the notification as completed once that file's bytes are written.

With three images, the first one at half way gives 50 today, and when it finishes the notification is marked completed with two images still to send. Nothing in the remaining parts can correct that, because they have no listener. The cause is the choice of what gets wrapped, not the way the notification is drawn, so that is where I want to act.

Wrapping every image and passing the activity each time is not enough. The percentage would climb and fall back for each file, onFinish would announce completion three times, and each uploadStart would probably set up another notification, leaving earlier ones behind. The activity's own callbacks should keep meaning "the whole upload", so something has to sit between each image and the activity and translate. A small UploadCallbacks object per image, knowing its index and the total, does this without touching the callbacks' existing contract.

The translation is (index * 100 + percentage) / total. For three images, the first at 50 gives 16, the second at 50 gives 50, and the last at 100 gives 100. For one image it reduces to the percentage itself, so a single pick reports exactly what it does now. The start is forwarded only for index 0 and the finish only for index total - 1, which for a single image are the same object. The value never goes backwards between images, since a file at 100 lands exactly where the next one begins at 0.

I considered weighting by file length, which would move more evenly when one photo is much larger than the others. That means resolving every file before the loop can build the first part, and keeping running offsets as well. Equal shares are simple, always end at the right place, and fix the misleading part, which is the early completion. The cost is that the number climbs more slowly through a big photo, and I accept that. The scheme relies on the parts being written in array order, which is how a multipart body writes them.

Errors are forwarded for every image. Today only the first image can trigger onError, because only it has a listener; afterwards a failure reported while sending the second or third reaches the same handler. That is a visible difference, but a wanted one: the user should not get less feedback depending on which photo fails.

One side effect needs checking. The later images currently declare multipart/form-data as their part type through MediaType.parse, and they will instead declare whatever FileUploadProgressReqBody declares. The first image already goes out that way under the same image_or_video[] field, so the server probably accepts it, but a post with several images should confirm it. The field name, file names and order stay the same. With the plain bodies gone, the MediaType import has no remaining use and goes too. ProductFragment opens this screen through an ordinary Intent, and that is unaffected.

A test should feed the per-image callbacks for a set of three and pin down a single start, a single finish that arrives only from the last image, and the values 16, 50 and 100 for the cases above. It should also check that a set of one passes percentages through unchanged, and that an error from a middle image reaches the activity. The comments on the class and in onFinish need to change as well, since one presents the activity as the direct listener and the other speaks of the first file's bytes, and neither would be the full story.

@@ -76,7 +76,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -89,8 +88,9 @@
 
 /**
  * Implements View.OnClickListener so every clickable view set up in initViews routes to onClick.
- * Implements UploadCallbacks so the activity itself can be handed to FileUploadProgressReqBody as
- * its progress listener.
+ * Implements UploadCallbacks so the activity receives the progress of the whole upload. A single
+ * file reports to it directly; several images report through getImageUploadCallbacks, which turns
+ * the progress of each image into progress of the set.
  */
 public class AddProductActivity extends BaseActivity implements View.OnClickListener, FileUploadProgressReqBody.UploadCallbacks {
 
@@ -500,17 +500,10 @@
                 // A URI that FileUtils cannot turn into a path makes requireNonNull throw
                 // NullPointerException here, before any request is sent.
                 File file = new File(Objects.requireNonNull(FileUtils.getFilePath(activity, mArrayUri.get(index))));
-                // Because only index 0 is wrapped in FileUploadProgressReqBody, uploadStart,
-                // onProgressUpdate and onFinish are all driven by that first file alone.
-                if (index != 0) {
-                    RequestBody surveyBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    surveyImagesParts[index] = MultipartBody.Part.createFormData("image_or_video[]", file.getName(), surveyBody);
-                } else {
-                    // only the first image reports upload progress
-                    FileUploadProgressReqBody fileUploadProgressReqBody = new FileUploadProgressReqBody(activity, file, this, mArrayUri.get(index));
-                    surveyImagesParts[index] = MultipartBody.Part.createFormData("image_or_video[]", file.getName(), fileUploadProgressReqBody);
-                }
-
+                // Every image reports its progress, scaled to its share of the whole set, so the
+                // notification completes only after the last image.
+                FileUploadProgressReqBody fileUploadProgressReqBody = new FileUploadProgressReqBody(activity, file, getImageUploadCallbacks(index, mArrayUri.size()), mArrayUri.get(index));
+                surveyImagesParts[index] = MultipartBody.Part.createFormData("image_or_video[]", file.getName(), fileUploadProgressReqBody);
             }
 
             // Retrofit on Android runs these callbacks on the main thread, so they can touch
@@ -828,9 +821,42 @@
     @Override
     public void onFinish() {
         Log.d("FileUploadProgress", "onFinish: ");
-        // Marks the notification as completed once the first file's bytes are written. The
-        // response handler later cancels it.
+        // Marks the notification as completed once the bytes of the single file, or of the last
+        // image in a set, are written. The response handler later cancels it.
         fileUploadCompletedNotification();
+    }
+
+    //get progress listener for one image out of a set of images
+    private FileUploadProgressReqBody.UploadCallbacks getImageUploadCallbacks(final int index, final int total) {
+        return new FileUploadProgressReqBody.UploadCallbacks() {
+            @Override
+            public void onProgressUpdate(int percentage) {
+                // Each image counts for an equal share of the bar.
+                // Example: the second of three images at 50 gives (100 + 50) / 3 = 50.
+                AddProductActivity.this.onProgressUpdate((index * 100 + percentage) / total);
+            }
+
+            @Override
+            public void onError() {
+                AddProductActivity.this.onError();
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the last image completes the upload.
+                if (index == total - 1) {
+                    AddProductActivity.this.onFinish();
+                }
+            }
+
+            @Override
+            public void uploadStart() {
+                // Only the first image creates the notification that the whole set shares.
+                if (index == 0) {
+                    AddProductActivity.this.uploadStart();
+                }
+            }
+        };
     }
 
     @Override
